A GetJob push is checked with only one job waiting on the server. If the device took the first job and left the rest until some later trigger, that check would still pass. We want coverage that a single push runs every waiting job, in the order they were served.

The push case serves SOFTWARE_JOB as 1.json, sends one GetJob push with scheme 880 and waits for one post to transferExecutionStates. With a single job waiting, that setup cannot tell a device that works through everything it is offered from one that fetches one job per push and stops. An administrator who queues two jobs expects one push to deal with both, so the difference matters.

I want a separate case rather than a second job in the existing one. The one-job case stays the simplest statement that a push works at all, and when only the new case fails, the fault is in moving on to the next job. The second job should be of the same kind as the first, so that nothing but its id differs. I derive it from SOFTWARE_JOB by replacing J-sw with J-second, which avoids a second copy of the JSON that could drift. The id occurs once in that string, so the step type and the step id S1 stay as they are.

Take J-sw as 1.json and J-second as 2.json. If the device stopped after the first job, the present case would still get the one result it waits for. The new case waits for two, so it would probably fail in awaitReceived, and its own size check states the expected count as well. When both jobs run, the first result has to carry J-sw and the second J-second; a device that ran them in reverse would fail on the first of those checks. The closing quote is part of each searched text, so an id that merely starts the same way does not match.

The case should send exactly one push and fire no alarm itself, otherwise another trigger could pick up the second job and hide the fault. I expect the push to lead into the same job loop as the other triggers, but that still has to be confirmed by running the case. Only test code is involved, and SOFTWARE_JOB keeps its value for the cases that already use it.

@@ -50,6 +50,12 @@
     private static final String SOFTWARE_JOB = "{\"JobInstanceId\":\"J-sw\",\"JobSteps\":[{\"__type\":\"JobstepSoftwareInventory\",\"JobStepId\":\"S1\"}]}";
 
     /**
+     * The same software inventory job under the id J-second, for tests that serve two jobs and
+     * have to tell their results apart.
+     */
+    private static final String SECOND_SOFTWARE_JOB = SOFTWARE_JOB.replace("J-sw", "J-second");
+
+    /**
      * Returns the first scheduled alarm whose saved intent targets the given service class, or
      * null when none is scheduled; the tests use null to mean the alarm was cancelled or never
      * set.
@@ -92,6 +98,19 @@
         assertTrue(results.get(1), results.get(1).contains("AndroidSoftwareInventory"));
         // J-other set PollingInterval to 60, and the alarm is rescheduled at 60 × 1000 = 60000 ms.
         assertEquals(60000L, alarmOf(AdvancedTimerService.class).interval);
+    }
+
+    @Test
+    public void onePushRunsAllServedJobsInServeOrder() throws Exception {
+        serve("1.json", SOFTWARE_JOB);
+        serve("2.json", SECOND_SOFTWARE_JOB);
+        // Only one push is sent and no alarm is fired here, so the second job has to follow from
+        // the same push as the first.
+        push("payload", "GetJob", "serverscheme", "880");
+        List<String> results = awaitReceived("transferExecutionStates", 2);
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).contains("\"JobInstanceId\":\"J-sw\""));
+        assertTrue(results.get(1), results.get(1).contains("\"JobInstanceId\":\"J-second\""));
     }
 
     @Test
